Several checks in the response-handling tests can pass without proving what their comments claim. In the M-series power-off test, the first read leaves its QUERY power-off in the log, so the later check for the option-9 query can be met by the earlier one. A few absence checks run before the event they look for could have arrived, and some claims are never checked at all: the cover being closed again, paper coming back without a new paper query, and the cutter reply in the parser packet. The tests should fail whenever these behaviours break.

These tests drive the SDK through PrinterKit and through raw replies, then read three things: the events the recorder collects, PrinterInfo, and the printer's command log. Two helpers carry most of the weight. c.sent takes a matching command off the log, and c.await takes a matching event off the event list. Because both remove what they match, whatever is left in either list after a step says something. Several checks in the file don't use that. They either match a leftover entry or look for an absence before the event in question could have been recorded.

The clearest case is powerOffTimeOfAnMSeriesPrinterGoesInStepsBothWays. The first PrinterKit.getPowerOffTime call is answered with onPowerOff[240], but its "QUERY power-off" line is never taken off the log. The option-9 block then calls getPowerOffTime while the printer is held and runs c.sent("QUERY power-off"). That check is already met by the first query's line. If the SDK stopped sending a query for a call whose reply was queued ahead of it, the test would still pass. So I consume the first query right after the 240 reply. After that, the later c.sent can only be satisfied by the option-9 call's own query, and the comment above the 240 await explains why.

The same block shows -1 for an option that has no table entry. It does not show that this -1 is only a reading and leaves no stored state behind. I want the test to repeat the held-reply pattern with option 6. On this model 240 minutes went out as option 6 and came back as 240, so a queued reply of option 6 followed by a query should give onPowerOff[240] again. I also check that no second onPowerOff[-1] is left on the list, and I consume the query that round sends. Here is the example I have in mind. Today the log holds two "QUERY power-off" lines before the option-9 check and one is left over. With the change, each check removes exactly its own line.

The D-series test has the same gap in a lighter form. It checks that "SET 27,78,7 6" went out but never checks that it was the only such line, which the M-series test does with its anyMatch over lines starting with "SET 27,78,7". I add the same assertion. I also consume the query that getPowerOffTime sends, so the read of 30 is tied to a real query and not to state the SDK kept.

The battery test has a comment saying "a new query goes out" once the pending flag is cleared, but it only awaits onBattery[3]. Since printer.battery is set to 3 before the call, that reply can hardly come from anywhere but a query. Still, nothing pins the query itself, so I add c.sent("QUERY battery") there. The test also never shows that 80 is not treated as low. A plain assertFalse right after the two onBattery[80] awaits would be racy, because a warning could be dispatched after the battery callback. So I place it after onLowBattery[3]. By then both 80 answers have been fully handled, because they came before the new query went out, and any onLowBattery[80] would still be sitting on the list.

For the unsolicited 0xa4 reply, the comment says it reaches the state listener. It does not say the reply stays away from getBattery callbacks and sends no query. I check the log for "QUERY battery" right after onLowBattery[1]. The SDK would probably issue such a query while handling that same reply, so this is not a timing guess. Checking that no onBattery[1] arrives needs an ordering point, so I make one more getBattery call. I consume its query and await onBattery[3] and onLowBattery[3]. Only then do I assert that no onBattery[1] is left.

In the cover and paper test, the open cover is checked against PrinterInfo.isCoverOpen() but the closed cover is not, so a flag that stuck at true would go unnoticed. I add assertFalse(PrinterInfo.isCoverOpen()) after onCoverStateChanged[false]. Closing the cover should not cancel anything either. After the paper query's onPaperStateChanged[true] has arrived, the close has been fully handled. The open's onCancel was already awaited, so any onCancel still on the list would have to come from the close. I assert there is none at that point.

The comment there also claims that when paper comes back only the paper type is queried again. The test consumes "QUERY paper type" but never looks for a new "QUERY paper". The earlier pair was consumed right after the close, so any "QUERY paper" in the log at this point means an extra query. I add assertFalse on the log. This assumes the SDK does not query the paper when it goes missing either. That fits the comment's wording, but it still has to be checked against the SDK.

In cutterTemperaturePaperTypeAndJobReplies, the first c.js.waitFor for paper type 4 has no assertion after it, while the one for 2 is followed by assertEquals. If waitFor simply returns on timeout, which it probably does because the test asserts separately for 2, then code 38 could map to anything and the test would go on. Adding assertEquals(4, PrinterInfo.getPaperType()) closes that gap. It also gives the 2 check its intended meaning, since the value then has to change from 4 and cannot just be the default.

The same test checks that a cutter report doesn't cancel by looking for onCancel right after onCutterStateChanged[true]. For the cover, cancel comes before the state change, but a cancel triggered by the cutter could come after it, and then the check misses it. I keep that check, since I am not loosening anything, and add a race-free one at the end. After the 0x0b reply's onCancel has been awaited, the cutter and job replies before it are all handled. So any second onCancel, from the cutter or from the 0x0f completion, would still be on the list. That final check covers the cutter and the completion reply together.

In consumableCountsInformationAndErrors, the ribbon count of 0 raises onError. Nothing shows that the carbon-belt count of 300 did not also raise one. After awaiting the ribbon's onError, an error from the first reply would be a second onError, and it would have arrived before the second reply was sent. I assert none is left. The parser packet at the end starts with a cutter reply, as its comment says, but only the CRC event is awaited. I also await onCutterStateChanged[true], so the test shows the parser read the cutter reply and then the block after it, and did not skip straight to the CRC.

I considered moving or deleting the early racy checks, but that would drop checks, and they do no harm where they are. I also thought about a new test for the D-series option table. I don't know which options that model maps, so I keep to values the file already fixes: 6 to 240 and 9 to -1 on M110, and 32 to 30 on D30-1.

None of this changes the SDK or the helpers. It only adds calls to c.sent, c.await, c.printer.reply, PrinterKit, PrinterInfo and the asserts in the ways the file already uses them. assertEquals, assertFalse and assertTrue are already imported.

@@ -56,12 +56,25 @@
         // the pending flag was cleared, so a new query goes out
         c.printer.battery = 3;
         PrinterKit.getBattery(c.recorder);
+        c.sent("QUERY battery");
         c.await("onBattery[3]");
         c.await("onLowBattery[3]");
+        // Both answers of 80 were handled before this query went out, so a warning for 80 would
+        // still be on the list now; an 80 is not low.
+        assertFalse(c.events.toString(), c.events.stream().anyMatch(e -> e.startsWith("onLowBattery")));
         // A reply that no query asked for still reaches the state listener as a low-battery
         // warning.
         c.printer.reply(0x04, 0xa4);
         c.await("onLowBattery[1]");
+        // It starts no query of its own.
+        assertFalse(c.printer.log.contains("QUERY battery"));
+        // Nor does it answer a getBattery call: once a later query has been answered, no
+        // onBattery[1] may be left on the list.
+        PrinterKit.getBattery(c.recorder);
+        c.sent("QUERY battery");
+        c.await("onBattery[3]");
+        c.await("onLowBattery[3]");
+        assertFalse(c.events.toString(), c.events.contains("onBattery[1]"));
     }
 
     @Test
@@ -74,8 +87,10 @@
         c.sent("SET 27,78,7 6");
         assertFalse(c.printer.log.toString(), c.printer.log.stream().anyMatch(l -> l.startsWith("SET 27,78,7")));
         PrinterKit.getPowerOffTime(c.recorder);
-        // The time read back is 240, the last value set.
+        // The time read back is 240, the last value set. Its QUERY power-off is taken off the log
+        // here, or the check further down would be met by this query instead of its own.
         c.await("onPowerOff[240]");
+        c.sent("QUERY power-off");
         // an option out of the table: its reply comes first
         c.printer.hold = true;
         c.printer.reply(0x09, 9);
@@ -84,6 +99,14 @@
         c.printer.hold = false;
         // Option 9 has no entry in the table, so the callback gets -1 instead of a time.
         c.await("onPowerOff[-1]");
+        // The -1 leaves nothing behind: a later reply with option 6 maps back to 240 again.
+        c.printer.hold = true;
+        c.printer.reply(0x09, 6);
+        PrinterKit.getPowerOffTime(c.recorder);
+        c.sent("QUERY power-off");
+        c.printer.hold = false;
+        c.await("onPowerOff[240]");
+        assertFalse(c.events.toString(), c.events.contains("onPowerOff[-1]"));
     }
 
     @Test
@@ -91,7 +114,10 @@
         ConnectedPrinter c = new ConnectedPrinter("D30-1");
         PrinterKit.setPowerOffTime(32);
         c.sent("SET 27,78,7 6");
-        PrinterKit.getPowerOffTime(c.recorder);
+        // As on the M series, no second SET 27,78,7 line may remain.
+        assertFalse(c.printer.log.toString(), c.printer.log.stream().anyMatch(l -> l.startsWith("SET 27,78,7")));
+        PrinterKit.getPowerOffTime(c.recorder);
+        c.sent("QUERY power-off");
         // On this model 32 minutes still goes out as option 6 and is read back as 30.
         c.await("onPowerOff[30]");
     }
@@ -107,9 +133,13 @@
         assertTrue(PrinterInfo.isCoverOpen());
         c.printer.reportCover(false);
         c.await("onCoverStateChanged[false]");
+        assertFalse(PrinterInfo.isCoverOpen());
         // Closing the cover makes the SDK query the paper and then the paper type.
         c.sent("QUERY paper", "QUERY paper type");
         c.await("onPaperStateChanged[true]");
+        // The close has been handled by now; the open's onCancel was taken already, so any
+        // onCancel left would come from closing the cover, which must not cancel.
+        assertFalse(c.events.toString(), c.events.contains("onCancel"));
         c.printer.reportPaper(true);
         // reportPaper(true) leaves hasPaper false, so its argument marks the paper as missing.
         c.await("onPaperStateChanged[false]");
@@ -118,6 +148,8 @@
         c.await("onPaperStateChanged[true]");
         // When paper comes back, only the paper type is queried again.
         c.sent("QUERY paper type");
+        // The paper itself is not queried again.
+        assertFalse(c.printer.log.toString(), c.printer.log.contains("QUERY paper"));
         assertTrue(PrinterInfo.isHasPaper());
         // a cover query answers the caller's own listener
         Field printer = PrinterKit.class.getDeclaredField("mPrinter");
@@ -143,6 +175,7 @@
         // Codes 38 and then 11 set PrinterInfo's paper type to 4 and to 2, the same codes
         // PrinterKitTest sees sent for those types; none of these replies calls onPaperType.
         c.js.waitFor(() -> PrinterInfo.getPaperType() == 4, 2000);
+        assertEquals(4, PrinterInfo.getPaperType());
         c.printer.reply(0x0c, 12);
         c.printer.reply(0x0c, 11);
         c.js.waitFor(() -> PrinterInfo.getPaperType() == 2, 2000);
@@ -152,6 +185,9 @@
         c.await("onComplete");
         c.printer.reply(0x0b, 0xb8);
         c.await("onCancel");
+        // Every earlier reply has been handled by now, so a cancel from the cutter report or the
+        // completion would still be on the list as a second onCancel.
+        assertFalse(c.events.toString(), c.events.contains("onCancel"));
     }
 
     @Test
@@ -167,6 +203,9 @@
         c.await("onConsumableStateChange[4, false]");
         // A ribbon count of 0 is reported as a consumable state change and as an error.
         c.await("onError");
+        // The count of 300 raised none: its reply was handled before this one, so its error would
+        // still be on the list.
+        assertFalse(c.events.toString(), c.events.contains("onError"));
         c.printer.reply(0x31, 3, 0, 42);
         // The information value is padded with zeros to five digits, so 42 becomes 00042.
         c.await("onRibbonInformationResult[00042]");
@@ -179,6 +218,7 @@
         // A parser created here reports to the recorder directly; the packet starts with a cutter
         // reply, and the block after it carries the four CRC bytes.
         parser.process(new byte[]{0x0e, (byte) 0xb8, 0x0a, 1, 2, 3, 4, 0}, c.printer.mac);
+        c.await("onCutterStateChanged[true]");
         c.await("onCrcReceiver[[1, 2, 3, 4]]");
     }
 }
